Printable event names exist only for the insight ids. An S3 test event, whether it fails an account create, an IAM transaction or a bucket removal, can only be shown as a bare number such as 1626, and someone reading output has to match it to a constant by hand.

Provide a printable name lookup for every S3 event id, working the same way as the existing insight one: the name is the constant's own name, and any id outside the S3 set gives "UNKNOWN EVENT". The insight lookup must keep returning what it does today.

The class comment says it plainly: a static map supplies printable names for the insight ids only. The static initializer fills insightEventsMap with two entries, INSIGHT_EXPANDAUDIT_CACHE_SKIP and INSIGHT_EXPANDAUDIT_FIDTABLE_SKIP, and getInsightEventName answers from it. The S3 band has its ids and its bounds, but nothing that turns one of those ids back into text.

That gap matters more for S3 than for a small band. MAX_S3_EVENTS is MIN_S3_EVENTS + 27, which the comment works out to 1627, so the band runs from 1600 to 1626 and holds 27 possible ids. Many of the constants differ by one word, such as init against confirm or create against delete. A printed 1625 tells a reader very little, and a miscount by one lands on a different failure that looks just as plausible.

Take 1626, which is S3_BUCKET_DELETE_BUCKET_FROM_GlOBAL_BUCKET_STORE. The only lookup today is getInsightEventName, and it returns "UNKNOWN EVENT" for that id, because the map has no such key. With a lookup for the S3 band, getS3EventName(1626) returns "S3_BUCKET_DELETE_BUCKET_FROM_GlOBAL_BUCKET_STORE", and 1625 returns "S3_ACCOUNT_DELETE_FAIL_INIT_POST_VOL_REMOVED". The id 1627 is the bound and not an event, so it has no entry and gives "UNKNOWN EVENT".

The shortest route would be to put the S3 entries into insightEventsMap. I reject that because getInsightEventName would then start answering for S3 ids, and its comment promises that every non-insight id yields the unknown text. A caller may use that answer to tell insight ids from the rest. A separate s3EventsMap with its own accessor leaves the insight result exactly as it is for every input.

Another idea is a single lookup over all bands. It is attractive, since a caller would not need to know the band, but a general name that covers only some of the bands would mislead, and covering all of them is a larger job. The existing convention is one accessor per band, and callers can already learn the band: TedServer's getEventType compares an id against the MIN and MAX constants, S3 included. So I follow the convention, and the class comment has to say that the other bands still have no names.

Reflection over the public int constants would avoid writing the names out, but bounds are public ints as well, and a bound can share its value with a real id. The scan would need rules for which field wins, and that is more fragile than a plain list. Explicit put calls, in the order of the ids, match what the initializer already does and are easy to check by eye. Using the constants as keys also means that no number is repeated in the map.

The strings have to equal the constant names character for character, because the point is that a reader can search for what was printed. That includes the lower-case l in GlOBAL. It looks like a slip, but the constant is public and other code may refer to it, so I leave it alone, and the printed name follows it. "Correcting" only the string would produce a name that a search does not find.

Initialization order is worth a thought. Static fields and static blocks run in textual order, so s3EventsMap has to be declared above the initializer that fills it; next to insightEventsMap is the natural spot. After that the map is only read, like its neighbour, so concurrent lookups need nothing extra. The accessor keeps the containsKey test with a fallback, so it never returns null, and a plain int id is boxed and matched by value as the initializer's comment already explains.

The cost of an explicit list is that a new S3 id can be added without a name, and it would then quietly print as unknown. The place where someone extends the band is MAX_S3_EVENTS, so its comment should point to the map. Two other comments need care: the class comment must no longer say that only insight ids have names, and the comment on getInsightEventName speaks of "the map", which becomes ambiguous with two of them, so it should name insightEventsMap.

A test should walk from MIN_S3_EVENTS up to but not including MAX_S3_EVENTS and require that each id gives something other than "UNKNOWN EVENT", and that all the names differ, which catches a forgotten or a copied entry. It should also pin the exact text for 1625 and 1626, the unknown text for 1627, for INVALID_EVENT and for an insight id. Finally it should check that getInsightEventName still names its two ids and still answers "UNKNOWN EVENT" for an S3 id.

@@ -3,8 +3,8 @@
  * from 1100, volume manager from 1200, KV store from 1300, generic CLDB from 1400, PBS from 1500,
  * S3 from 1600 and insight from 1700. Each band is bracketed by a MIN and a MAX constant, which
  * TedServer.getEventType compares an id against. MAX_EVENTS is the top of the highest band and
- * sizes TedServer's event array, so every id defined here is also an array index there. A static
- * map supplies printable names for the insight ids only.
+ * sizes TedServer's event array, so every id defined here is also an array index there. Static
+ * maps supply printable names for the S3 ids and the insight ids; the other bands have none.
  */
 package com.galvitor.baseutils.tedutils;
 
@@ -161,7 +161,8 @@
     public static final int S3_ACCOUNT_DELETE_FAIL_INIT_POST_VOL_REMOVED = MIN_S3_EVENTS + 25;
     public static final int S3_BUCKET_DELETE_BUCKET_FROM_GlOBAL_BUCKET_STORE = MIN_S3_EVENTS + 26;
     /**
-     * Works out to 1627, one past the last S3 id, 1626.
+     * Works out to 1627, one past the last S3 id, 1626. An id added to this band also needs its
+     * name in s3EventsMap below.
      */
     public static final int MAX_S3_EVENTS = MIN_S3_EVENTS + 27;
 
@@ -190,15 +191,50 @@
      */
     private static Map<Integer, String> insightEventsMap = new HashMap<Integer, String>();
 
+    /**
+     * Holds one entry per S3 id, keyed by the id, with the constant's own name as the value. Filled
+     * and read in the same way as insightEventsMap, through getS3EventName.
+     */
+    private static Map<Integer, String> s3EventsMap = new HashMap<Integer, String>();
+
     static {
         // The int keys are autoboxed, so lookups with a plain int id find these entries by value.
         insightEventsMap.put(INSIGHT_EXPANDAUDIT_CACHE_SKIP, "INSIGHT_EXPANDAUDIT_CACHE_SKIP");
         insightEventsMap.put(INSIGHT_EXPANDAUDIT_FIDTABLE_SKIP, "INSIGHT_EXPANDAUDIT_FIDTABLE_SKIP");
+
+        // Same order as the S3 ids above; each name is spelled exactly like its constant.
+        s3EventsMap.put(S3_FAIL_PUT_EVENT, "S3_FAIL_PUT_EVENT");
+        s3EventsMap.put(S3_ACCOUNT_CREATE_FAIL_POST_INIT, "S3_ACCOUNT_CREATE_FAIL_POST_INIT");
+        s3EventsMap.put(S3_ACCOUNT_CREATE_FAIL_POST_CONFIRM, "S3_ACCOUNT_CREATE_FAIL_POST_CONFIRM");
+        s3EventsMap.put(S3_ACCOUNT_CREATE_INIT_RESTART_CLDB, "S3_ACCOUNT_CREATE_INIT_RESTART_CLDB");
+        s3EventsMap.put(S3_ACCOUNT_CREATE_CONFIRM_RESTART_CLDB, "S3_ACCOUNT_CREATE_CONFIRM_RESTART_CLDB");
+        s3EventsMap.put(S3_FAIL_USR_TXN_EVENT, "S3_FAIL_USR_TXN_EVENT");
+        s3EventsMap.put(S3_FAIL_GRP_TXN_EVENT, "S3_FAIL_GRP_TXN_EVENT");
+        s3EventsMap.put(S3_FAIL_POL_TXN_EVENT, "S3_FAIL_POL_TXN_EVENT");
+        s3EventsMap.put(S3_FAIL_ACC_TXN_EVENT, "S3_FAIL_ACC_TXN_EVENT");
+        s3EventsMap.put(S3_FAIL_DEL_KEY_TXN_EVENT, "S3_FAIL_DEL_KEY_TXN_EVENT");
+        s3EventsMap.put(S3_FAIL_ADD_KEY_TXN_EVENT, "S3_FAIL_ADD_KEY_TXN_EVENT");
+        s3EventsMap.put(S3_FAIL_USRGRP_MOD_TXN_EVENT, "S3_FAIL_USRGRP_MOD_TXN_EVENT");
+        s3EventsMap.put(S3_FAIL_USR_REM_TXN_EVENT, "S3_FAIL_USR_REM_TXN_EVENT");
+        s3EventsMap.put(S3_FAIL_GRP_REM_TXN_EVENT, "S3_FAIL_GRP_REM_TXN_EVENT");
+        s3EventsMap.put(S3_FAIL_POL_REM_TXN_EVENT, "S3_FAIL_POL_REM_TXN_EVENT");
+        s3EventsMap.put(S3_FAIL_POL_ATH_TXN_EVENT, "S3_FAIL_POL_ATH_TXN_EVENT");
+        s3EventsMap.put(S3_FAIL_POL_DTH_TXN_EVENT, "S3_FAIL_POL_DTH_TXN_EVENT");
+        s3EventsMap.put(S3_FAIL_DEL_EVENT, "S3_FAIL_DEL_EVENT");
+        s3EventsMap.put(S3_FAIL_BKT_CREATE, "S3_FAIL_BKT_CREATE");
+        s3EventsMap.put(S3_FAIL_BKT_REMOVE, "S3_FAIL_BKT_REMOVE");
+        s3EventsMap.put(S3_ACCOUNT_DELETE_FAIL_POST_INIT, "S3_ACCOUNT_DELETE_FAIL_POST_INIT");
+        s3EventsMap.put(S3_ACCOUNT_DELETE_FAIL_POST_CONFIRM, "S3_ACCOUNT_DELETE_FAIL_POST_CONFIRM");
+        s3EventsMap.put(S3_ACCOUNT_DELETE_INIT_RESTART_CLDB, "S3_ACCOUNT_DELETE_INIT_RESTART_CLDB");
+        s3EventsMap.put(S3_ACCOUNT_DELETE_CONFIRM_RESTART_CLDB, "S3_ACCOUNT_DELETE_CONFIRM_RESTART_CLDB");
+        s3EventsMap.put(S3_ACCOUNT_DELETE_FAIL_INIT_POST_VOLREMOVEREADY, "S3_ACCOUNT_DELETE_FAIL_INIT_POST_VOLREMOVEREADY");
+        s3EventsMap.put(S3_ACCOUNT_DELETE_FAIL_INIT_POST_VOL_REMOVED, "S3_ACCOUNT_DELETE_FAIL_INIT_POST_VOL_REMOVED");
+        s3EventsMap.put(S3_BUCKET_DELETE_BUCKET_FROM_GlOBAL_BUCKET_STORE, "S3_BUCKET_DELETE_BUCKET_FROM_GlOBAL_BUCKET_STORE");
     }
 
     /**
-     * Looks the id up in the map. Any id without an entry, including every non-insight id, yields
-     * the fixed text "UNKNOWN EVENT" rather than null.
+     * Looks the id up in insightEventsMap. Any id without an entry, including every non-insight id,
+     * yields the fixed text "UNKNOWN EVENT" rather than null.
      */
     public static String getInsightEventName(int eventId) {
         if (insightEventsMap.containsKey(eventId)) {
@@ -209,4 +245,17 @@
         }
     }
 
+    /**
+     * The S3 counterpart of getInsightEventName: looks the id up in s3EventsMap and yields the same
+     * "UNKNOWN EVENT" text for any id that is not an S3 event.
+     */
+    public static String getS3EventName(int eventId) {
+        if (s3EventsMap.containsKey(eventId)) {
+            return s3EventsMap.get(eventId);
+        }
+        else {
+            return "UNKNOWN EVENT";
+        }
+    }
+
 }
